The ad web view reports a failed page load in only one narrow case. A main page that the server answers with an HTTP error status, such as a 404 or 500, loads the server's error page and is reported as a successful finish. On older platforms that only know the older error callback, network failures are never reported, so a failed load also looks like a success. When the platform gives no description, the listener gets the text "null". A failed main page should be reported as an error in all of these cases, with a meaningful message.

Today the web view client overrides only the newer `onReceivedError` overload, the one that takes a `WebResourceRequest` and a `WebResourceError`. For a main-frame request it clears `sendLoadCallback` and passes `String.valueOf(error.getDescription())` to the listener. Nothing else reports failure. `onPageFinished` sends `onFinishLoading` whenever the flag is still set and a listener exists, so any failure this one method misses is reported as a success.

There are three gaps. First, an HTTP error status on the main page is not a network error, so the platform never routes it to `onReceivedError`. The page still loads, showing whatever error page the server returned, and `onPageFinished` then reports it as loaded. This matters for `loadWebWithCallback`, which the inner container uses to load an ad from a URL. A 404 there produces `onFinishLoading` and the container treats the ad as shown. Second, older platforms only ever call the deprecated `onReceivedError(WebView, int, String, String)`, and that overload is not overridden. On those versions a failure to resolve the host, for example, produces no error callback at all. Third, `getDescription()` returns a `CharSequence` that may be null or empty. `String.valueOf` turns a null into the literal text "null", which tells the listener nothing.

I want one place that decides how a load error is reported. That place clears the flag, picks the message, and calls the listener. Each platform callback then only decides whether it applies and what it can say. I'll add a private `reportLoadError(CharSequence description, String fallback)` that does nothing when no listener is set. It clears `sendLoadCallback`, uses the description unless it is null or empty, and otherwise uses the fallback. Returning early without a listener keeps today's behaviour, where the flag is cleared only inside the listener check. The comment about stopping a later `onPageFinished` from reporting success moves into the helper, because it now applies to every caller.

The newer overload keeps its main-frame filter and calls the helper with `"Error " + error.getErrorCode()` as the fallback. The deprecated overload gets the same handling with its `errorCode` and `description` parameters. It needs no frame check, because the platform only calls it for the main resource. On newer platforms, the base implementation of the request-taking overload is what forwards to the deprecated one. We override that method without calling super, so the deprecated one is not called there and nothing is reported twice. I'll mark the new override with `@SuppressWarnings("deprecation")`. I'll also add a comment above it that says which platforms call which overload.

For HTTP status I'll override `onReceivedHttpError`, which needs an import of `WebResourceResponse`. It filters on `request.isForMainFrame()`, as the network case does. A missing image or tracking pixel answering 404 inside an otherwise fine ad must not fail the whole ad. The message is "HTTP " plus the status code, followed by the reason phrase when there is one. The bare status text also serves as the fallback. I considered checking the status range myself. The platform already calls this method only for error responses, so a second threshold would only invite the two to disagree.

Here are two examples. Under `loadWebWithCallback`, a URL whose server answers 404 with the reason "Not Found" today gives `onFinishLoading(webView, url)` and no error. With the change, `onReceivedHttpError` fires first and clears the flag. The listener gets `onErrorLoading(webView, "HTTP 404 Not Found")`, and the later `onPageFinished` reports nothing. Second example: a network failure whose `WebResourceError` has a null description and error code -2. Today the listener receives "null". With the change it receives "Error -2". A failure with a normal description, such as "net::ERR_NAME_NOT_RESOLVED", is passed through unchanged, as it is now.

There are edge cases. The HTTP error arrives before `onPageFinished`, and the helper clears the flag, so one load is never reported both ways. Network errors and HTTP errors exclude each other for a single request, so one load produces at most one error. The error callbacks still report regardless of `sendLoadCallback`, as the existing one does. A `loadWeb` whose main page fails therefore still reaches `onErrorLoading` as before, now also for HTTP statuses. The banner path uses `loadDataWithBaseURL` with inline markup, so it never sees an HTTP status. Its behaviour changes only when a description is missing.

Callers will notice two things. `onErrorLoading` can now arrive for HTTP error statuses and on older platforms. Its message is never null, empty or "null". I'll document both on the `onErrorLoading` declaration in the listener interface so implementers know what they get. The listener signature stays as it is, so the inner container's anonymous listener compiles unchanged. Probably its error handling already treats any call as a failed ad. That still has to be checked, because a 404 now takes that path instead of the success path.

A test should load a URL served with a 404 through `loadWebWithCallback`. It should check that the listener gets exactly one `onErrorLoading` with "HTTP 404" in the message and no `onFinishLoading`. A second case should serve a sub-resource 404 inside a page that loads fine and expect only the finish callback. A third should call the helper's paths with null and empty descriptions and expect the "Error " plus code fallback. With no listener set, none of these paths may throw.

@@ -6,6 +6,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +31,8 @@
     public interface WebviewLoadListener {
         void onFinishLoading(AdWebView webView, String url);
 
+        // Called for a main page that fails to load, whether the network fails or the server
+        // answers with an HTTP error status; the message is never null or empty.
         void onErrorLoading(AdWebView webView, String error);
 
         void onMessage(String message);
@@ -64,11 +67,28 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame errors count; a failed image or script inside the page is
-                // ignored. Clearing the flag keeps a later onPageFinished from also reporting
-                // success.
-                if (loadListener != null && request.isForMainFrame()) {
-                    sendLoadCallback = false;
-                    loadListener.onErrorLoading(AdWebView.this, String.valueOf(error.getDescription()));
+                // ignored.
+                if (request.isForMainFrame()) {
+                    reportLoadError(error.getDescription(), "Error " + error.getErrorCode());
+                }
+            }
+
+            // Older platforms call only this overload, and only for the main page, so a failed
+            // load is reported there as well. Newer ones call the overload above instead.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                reportLoadError(description, "Error " + errorCode);
+            }
+
+            // A main page that answers with an HTTP error status still finishes loading, but it
+            // shows the server's error page rather than the ad, so it counts as a failure.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    String status = "HTTP " + errorResponse.getStatusCode();
+                    String reason = errorResponse.getReasonPhrase();
+                    reportLoadError(reason == null || reason.isEmpty() ? status : status + " " + reason, status);
                 }
             }
 
@@ -94,6 +114,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reports a failed main-page load with the platform's description, or with the fallback when
+     * the description is missing or empty.
+     */
+    private void reportLoadError(CharSequence description, String fallback) {
+        if (loadListener == null) {
+            return;
+        }
+        // Clearing the flag keeps a later onPageFinished from also reporting success.
+        sendLoadCallback = false;
+        String message = description == null || description.length() == 0 ? fallback : description.toString();
+        loadListener.onErrorLoading(this, message);
     }
 
     /**
